The tab adapter can lose track of which tab is selected. It remembers a row number that is only learned when a row is bound or picked, so it goes stale when the list is replaced and misses a preselected tab that has not been bound yet. Picking a tab can then do nothing, crash, or leave two tabs highlighted. Picking a tab should always leave exactly that one selected in the current list, and refresh only rows whose state changes. Picking the only selected tab again stays a no-op. An invalid position should throw without disturbing the selection.

The adapter keeps the selection in two places. Each OrderTabEntity carries a selected flag, which decides how the row looks, and selectedPosition holds an index that selectItem trusts when it clears the old tab. The index starts at -1 and is written in three spots: in selectItem, and in each convert overload when a selected item is bound. None of these runs at the moment the contents of data change, so the index and the flags can disagree.

The first way they disagree is a replaced list. Suppose five tabs were loaded, index 4 was selected, and data now holds two fresh items with no flag set. Nothing resets selectedPosition, so it is still 4. Calling selectItem(0) passes the check that selectedPosition differs from position and is not -1, and then data[4] throws an IndexOutOfBoundsException on a list of size two. If the new list were long enough, the call would instead clear a flag on an item that was never selected. Calling selectItem(4) on such a longer list would match neither branch, so the tab would stay unselected.

The second way needs no replacement. Suppose the caller sets the flag on item 7 before the first layout and that row is off screen. It has not been bound, so selectedPosition is still -1. selectItem(0) then takes the second branch, marks item 0 and returns, leaving items 0 and 7 both selected. When row 7 scrolls in, it is drawn highlighted and its bind overwrites selectedPosition with 7, even though the user picked 0.

I considered keeping the index and resetting it whenever the list changes. That would mean hooking every library method that replaces, inserts or removes items, and it would still not find a preselected item that has not been bound. The flags already hold the whole answer, since both convert overloads style rows from item.selected alone. So I drop selectedPosition and let selectItem read the flags. The tab list is probably short, so one pass over it per pick costs next to nothing.

In the new selectItem I fetch data[position] first, then walk data and clear each other item whose flag is set, notifying that row. After that I set the target's flag and notify its row only if it was not already selected. In the two-item example, selectItem(0) finds no flags to clear, marks item 0 and sends one notification. In the preselected example, it clears item 7, marks item 0 and notifies both rows, so exactly one flag remains. The ordinary case keeps its behaviour: with 1 selected, selectItem(3) still notifies row 1 and then row 3 with the payload 2.

Fetching the target first also settles what an invalid index does. Today, with 1 selected, an index past the end clears item 1 and moves selectedPosition before the second data access throws. With the lookup at the top, the same exception comes before any flag changes. An invalid index that happened to equal a stale selectedPosition used to be ignored and will now throw too, which fits the documented rule that position must be a valid data index.

One difference deserves a check in the calling code. If a caller sets the flag on the target item itself and then calls selectItem for it, the target now counts as already selected, and its row is not refreshed. Today it would be refreshed whenever selectedPosition pointed elsewhere. TravelListActivity creates this adapter, and it probably leaves the flags to selectItem once the list is loaded, but that still has to be confirmed.

The two convert overloads lose only their assignment to selectedPosition, so binding becomes purely a matter of drawing. That assignment was doubtful anyway: layoutPosition counts a header row if one is added, while data does not. I do not try to support headers here, because the comment on selectItem already says that position serves as both the data index and the adapter position. The file comment and that comment both describe the old bookkeeping, so they have to be updated as well.

A test should pin down the flags and the notified positions. It should cover moving from 1 to 3, picking 3 again with no notification, picking after a shorter unflagged list replaces a longer one, and picking 0 while an unbound item 7 is flagged. It should also cover a list that arrives with two flagged items, where picking one of them must clear the other and notify only that other row. A last case should pass an index equal to the list size and assert that the call throws with the previous flag still set.

@@ -1,7 +1,8 @@
 /*
  * Shows tab-style rows whose look follows each item's selected flag, and moves the selection with
- * selectItem. selectedPosition remembers the highlighted row; selectItem sets it, and so does any
- * bind of a selected item. Selection changes are pushed with notifyItemChanged and a payload. That
+ * selectItem. The selected flags in data are the only record of the selection, so it stays right
+ * when the list is replaced and when a selected item has not been bound yet.
+ * Selection changes are pushed with notifyItemChanged and a payload. That
  * sends the rebind to the payload overload of convert, so only the background and text colour are
  * restyled.
  */
@@ -17,11 +18,6 @@
 
 class TabAdapter(val mContext: Context, layoutInt: Int) :
     BaseQuickAdapter<OrderTabEntity, BaseViewHolder>(layoutInt) {
-    /**
-     * -1 means that no row has been recorded as selected yet.
-     */
-    private var selectedPosition = -1
-
     override fun convert(holder: BaseViewHolder, item: OrderTabEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // With an empty payload list nothing happens here; the tab text is set only by the
@@ -29,7 +25,6 @@
         if (payloads.size > 0) {
             val tv_pintuan = holder.getView<TextView>(AppResources.Id.tv_pintuan)
             if (item.selected) {
-                selectedPosition = holder.layoutPosition
                 tv_pintuan.setBackgroundResource(AppResources.Drawable2.bg_shape_e2f5f5_8dp)
                 tv_pintuan.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
             } else {
@@ -41,19 +36,22 @@
 
     /**
      * position is used both as an index into data and as the adapter position to refresh, so it
-     * must be a valid data index. Example: with 1 selected, selectItem(3) clears 1, marks 3 and
-     * refreshes both rows. Calling selectItem(3) again matches neither branch and changes nothing.
+     * must be a valid data index; an invalid one throws before any flag is changed.
+     * Every other selected item is cleared, whether or not its row has been bound.
+     * Example: with 1 selected, selectItem(3) clears 1, marks 3 and refreshes both rows. Calling
+     * selectItem(3) again finds no flag to change and refreshes nothing.
      */
     fun selectItem(position: Int) {
-        if (selectedPosition != position && selectedPosition != -1) {
-            data[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition, 2)
-            selectedPosition = position
-            data[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition, 2)
-        } else if (selectedPosition == -1) {
-            selectedPosition = position
-            data[selectedPosition].selected = true
+        // Looked up first, so that a bad position leaves the current selection alone.
+        val target = data[position]
+        data.forEachIndexed { index, tab ->
+            if (index != position && tab.selected) {
+                tab.selected = false
+                notifyItemChanged(index, 2)
+            }
+        }
+        if (!target.selected) {
+            target.selected = true
             notifyItemChanged(position, 2)
         }
     }
@@ -62,7 +60,6 @@
         val tv_pintuan = holder.getView<TextView>(AppResources.Id.tv_pintuan)
         tv_pintuan.text = item.name
         if (item.selected) {
-            selectedPosition = holder.layoutPosition
             tv_pintuan.setBackgroundResource(AppResources.Drawable2.bg_shape_e2f5f5_8dp)
             tv_pintuan.setTextColor(ContextCompat.getColor(mContext, AppResources.Color2.gray_009f9a))
         } else {
